Downloading an update restarts from zero every time. Cancelling or losing the connection throws away everything received so far, which is painful on slow mobile networks with a large apk. Worse, the previous update.apk is truncated as soon as a new download starts, and a stream that simply ends early is treated as success, so a cut-off apk can go to the installer. The download should continue where an earlier attempt for the same URL stopped, when the server allows it. An incomplete download should be reported as a failure, and the installable file should be replaced only once a download is complete.

Today `download` opens a plain connection, reads `getContentLength` into an int `total`, and opens `new FileOutputStream(mApkFile)` straight on the final path. That truncates whatever apk was there before. The loop copies until `read` returns a non-positive value or `mCancelled` is set. Afterwards, as long as the user did not cancel, `DOWNLOAD_FINISH` is posted unconditionally. Nothing checks that `count` reached `total`.

That gives three weaknesses. A cancelled or failed attempt leaves a half-written update.apk that the next attempt throws away by truncating it, so every retry starts from byte zero. A stream that returns -1 early, which can happen when a proxy or server closes the connection cleanly, is treated as success, and `installApk` then hands a truncated archive to the package installer. And because the final file is the working file, there is never a moment when a complete previous apk and an in-progress new one both exist.

My fix is to download into a separate partial file and to continue that file with an HTTP Range request when it already holds bytes. The finished result is moved onto `mApkFile` only when the download is verifiably complete. Range requests are plain HTTP/1.1. Servers that do not support them answer 200 with the whole body, and I handle that by overwriting the partial file, so nothing gets worse against such a server.

The partial file has to be tied to the URL. Otherwise bytes of an old version could be continued with bytes of a new one. I name it after the hex of `url.hashCode()` in the same directory as `mApkFile`. A different URL therefore gets a fresh file. No side file is needed to remember which URL a partial belongs to, and the stored name of the finished apk does not change. A hash collision between two update URLs is possible in principle but vanishingly unlikely. Stale partial files for old URLs are left behind. That is a small cost, and I accept it rather than scanning the directory.

On resumption, `existing` is `partFile.length()`, which is 0 when the file does not exist, so a first download sends no Range header at all. A small `openConnection(url, offset)` helper sets `Range: bytes=offset-` only for a positive offset and connects. There are four possible answers. A 206 means the server is continuing, and the stream is opened in append mode. A 200 means the server ignored the range, and `existing` is reset to 0 so the file is rewritten from the start. A 416 means the partial is already as long as or longer than what the server has. That happens after a cancel that landed just after the last read, or when the file on the server shrank. In that case I disconnect, delete the partial and reconnect once without a range. HttpURLConnection has no named constant for 416, so I add one next to the message codes. Other error statuses still make `getInputStream` throw, which ends in the existing `DOWNLOAD_FAIL` path as before.

For a 206 I also look at the Content-Range header. If it is present and does not start with `bytes <existing>-`, appending the body would splice in the wrong bytes. So the partial is deleted and an IOException goes to the fail branch, and the next attempt starts clean. If the header is absent I trust the 206. That is the lenient reading, and the length check at the end still guards the outcome.

Progress must now count the bytes already on disk. For a 206, `getContentLength` is the length of the remaining part, so the overall `total` becomes `existing + length` when `length > 0`, and -1 otherwise. `total` turns into a long, which matches `count` and keeps `count * 100 / total` in long arithmetic as before. `count` starts at `existing`. When resuming with a known total, I post one progress message before the loop so the bar jumps straight to the resumed position instead of sitting at 0 until the first read. The existing comment about unknown lengths stays true: with `total` at -1 nothing is posted.

Take a partial file of 4,096 bytes and a server that answers 206 with a Content-Length of 12,288. The present code would truncate the file and download all 16,384 bytes again, with the bar starting at 0. With the new lines, `total` is 16,384. The first progress message carries 4,096 × 100 / 16,384 = 25, and only 12,288 bytes cross the network.

Now take a fresh download where the server announces 16,384 bytes but the stream ends after 8,192. Today the loop exits, `mCancelled` is false, `DOWNLOAD_FINISH` is posted and the installer gets half an apk. With the new lines, `count != total` raises an IOException, the catch posts `DOWNLOAD_FAIL` and the toast appears. The 8,192 bytes stay in the partial file, so the next attempt asks for `bytes=8192-`. If `count` ever exceeds `total`, the partial cannot be trusted, so it is deleted before throwing. When the length is unknown the check is skipped, as it has to be. Android's transparent gzip handling probably reports -1 in that case as well.

Only after the check passes is the old `mApkFile` deleted and the partial renamed onto it. If the rename fails, an IOException again routes to the fail message, so `installApk` never runs against a missing file. Both files live in the same directory, so the rename stays on one filesystem. The `mkdirs` call moves to before the first connection, because the partial file lives in that directory too.

Cancelling keeps its current contract: the loop stops after the current read and neither finish nor fail is reported. I make that explicit with an early return after the streams are closed. The outer finally still disconnects, because a return inside try runs it. The partial file is kept on purpose, and that is what makes the cancel button resumable. The reset of `mCancelled` in `showDownloadDialog` already lets the same manager start again, and that attempt now continues from the partial file. The only caller builds an UpdateManager and calls `showDownloadDialog(url)`, so nothing in its use changes. It simply gets resumed downloads and a failure toast instead of a broken install.

`conn` can now be replaced mid-way during the 416 retry. I disconnect the first connection explicitly before reassigning, so the existing finally still closes whichever one is current. The original stream handling and its try/finally around the loop stay as they are.

Several comments become false and need rewriting. The file header says the apk goes "into a fixed file". The comment on `mApkFile` says FileOutputStream truncates it, which no longer happens to that path. The `mCancelled` comment should mention the kept partial file, and the note on `showDownloadDialog` should say the restart continues the earlier download. One new import, `java.io.IOException`, is needed for the thrown errors.

A test against a small local server should pin down several things. A first request carries no Range header. A second request after an interrupted first one carries `bytes=N-` and appends on 206. A 200 answer to a ranged request rewrites the file from scratch. A 416 leads to exactly one unranged retry. A body shorter than its Content-Length produces a fail message and no rename. The first progress message after resuming equals `existing * 100 / total`.

@@ -1,6 +1,8 @@
 /*
- * Downloads an apk from a URL on a worker thread into a fixed file on external storage while a
- * cancellable progress dialog shows the percentage, then starts the package installer on it.
+ * Downloads an apk from a URL on a worker thread into a partial file on external storage while a
+ * cancellable progress dialog shows the percentage. An interrupted or cancelled download of the
+ * same URL is continued with an HTTP Range request when the server supports it. Only a complete
+ * download is moved onto the fixed apk path, and then the package installer is started on it.
  * showDownloadDialog builds the dialog and starts the thread. download posts progress, finish or
  * fail messages to mHandler, which updates or dismisses the dialog on the handler's thread and
  * calls installApk on success. The thread and the dialog's cancel button share only mCancelled.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,17 +35,20 @@
 	private static final int DOWNLOAD_PROGRESS = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context mContext;
 	/**
-	 * Every download uses this same path, and FileOutputStream truncates it, so a new download
-	 * replaces the previous apk.
+	 * Every finished download ends up at this same path. Downloads are written to a partial file
+	 * first, so the previous apk is replaced only once a new one is complete.
 	 */
 	private final File mApkFile = new File(Environment.getExternalStorageDirectory() + "/zmkm", "update.apk");
 	private ProgressDialog mProgressDialog;
 	/**
 	 * The cancel button writes this and the download thread reads it, hence volatile. Once it is
-	 * set, the loop stops after its current read and neither finish nor fail is reported.
+	 * set, the loop stops after its current read and neither finish nor fail is reported. The
+	 * partial file is kept so that the next download of the same URL can continue it.
 	 */
 	private volatile boolean mCancelled;
 
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * Resetting the flag lets a manager that was cancelled before download again.
+	 * Resetting the flag lets a manager that was cancelled before download again; the new
+	 * download continues from the partial file the cancelled one left for the same URL.
 	 */
 	public void showDownloadDialog(final String url) {
 		mCancelled = false;
@@ -103,18 +110,47 @@
 
 	private void download(String url) {
 		HttpURLConnection conn = null;
+		File partFile = getPartFile(url);
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.connect();
-			int total = conn.getContentLength();
 			mApkFile.getParentFile().mkdirs();
+			long existing = partFile.length();
+			conn = openConnection(url, existing);
+			int code = conn.getResponseCode();
+			if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file is as long as or longer than the apk on the server, so it cannot
+				// be continued; start over without a range.
+				conn.disconnect();
+				partFile.delete();
+				existing = 0;
+				conn = openConnection(url, 0);
+				code = conn.getResponseCode();
+			}
+			// Only a 206 answer continues the partial file; a 200 means the server sent the whole
+			// apk, which then overwrites it.
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && !range.startsWith("bytes " + existing + "-")) {
+					partFile.delete();
+					throw new IOException("Unexpected Content-Range: " + range);
+				}
+			} else {
+				existing = 0;
+			}
+			// For a 206 answer the content length covers only the remaining bytes.
+			int length = conn.getContentLength();
+			long total = length > 0 ? existing + length : -1;
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(mApkFile);
+			FileOutputStream out = new FileOutputStream(partFile, append);
 			byte[] buf = new byte[8192];
 			// This is a long so that count * 100 cannot overflow an int; for a 30,000,000-byte
-			// file that product is already past the int range.
-			long count = 0;
+			// file that product is already past the int range. It starts at the bytes already on
+			// disk, so the bar shows the overall progress when resuming.
+			long count = existing;
 			int n;
+			if (total > 0 && count > 0) {
+				mHandler.obtainMessage(DOWNLOAD_PROGRESS, (int) (count * 100 / total), 0).sendToTarget();
+			}
 			try {
 				while (!mCancelled && (n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
@@ -130,9 +166,22 @@
 				out.close();
 				in.close();
 			}
-			if (!mCancelled) {
-				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-			}
+			if (mCancelled) {
+				// The partial file stays for the next attempt at the same URL.
+				return;
+			}
+			if (total > 0 && count != total) {
+				// A short file can be continued later; a longer one cannot be trusted.
+				if (count > total) {
+					partFile.delete();
+				}
+				throw new IOException("Downloaded " + count + " of " + total + " bytes");
+			}
+			mApkFile.delete();
+			if (!partFile.renameTo(mApkFile)) {
+				throw new IOException("Cannot move " + partFile + " to " + mApkFile);
+			}
+			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 		} catch (Exception e) {
 			if (!mCancelled) {
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
@@ -142,6 +191,26 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The partial file is named after the URL, so bytes of one version are never continued with
+	 * bytes of another.
+	 */
+	private File getPartFile(String url) {
+		return new File(mApkFile.getParentFile(), "update-" + Integer.toHexString(url.hashCode()) + ".part");
+	}
+
+	/**
+	 * Asks for the bytes from offset on when offset is positive, otherwise for the whole file.
+	 */
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
 	}
 
 	private void installApk() {
